The service home screen always shows all six rows: test-drive booking, repair booking, road help, accident handling, safety consulting and repair progress. Nothing lets the hosting activity leave out a service that a given shop does not offer, so users can tap into screens that are of no use to them. The host should be able to hide or re-show any single row, either before the screen is built or while it is on screen. The choice should survive the layout being inflated again. Asking to hide something that is not one of the six rows should fail loudly.

Right now `myInit` inflates the layout and `initView` looks up the six `LinearLayout` rows. It registers a click listener for each id, and `onClick` maps each id to an activity class. Every row that exists in the layout is shown and leads somewhere. The fragment offers nothing public beyond what it inherits, so the host, which just does `new ServiceMainFragment()`, cannot influence which services appear.

What I want is a small public switch on the fragment: `setEntryVisible(int entryId, boolean visible)`, paired with `isEntryVisible(int entryId)` to read it back. The host has to call these by name, so the names matter. The ids are the existing `R.id.ll_*` row ids. They are already the vocabulary `onClick` uses, so I am not inventing a second set of keys.

The host may call this before the fragment's view exists, which is the likely case when it configures fragments right after constructing them. It may also call it afterwards, and the view may be inflated again later when the fragment is re-attached. So the wish has to be stored on the fragment itself, not only pushed into views. I keep a `Set<Integer>` of hidden ids called `mHiddenEntries`. A private `applyEntryVisibility` walks the rows and sets each to `View.VISIBLE` or `View.GONE`. `initView` calls it right after the listeners are registered, so every fresh inflate honours the stored choice. `setEntryVisible` also calls it immediately when `view` is non-null, so a change on a live screen shows at once. `View.GONE` rather than `INVISIBLE` is deliberate: a hidden service should not leave a blank gap in the list.

To say which ids are valid, I add a static `ENTRY_IDS` array holding the same six row ids. `setEntryVisible` rejects anything else with an `IllegalArgumentException`. Without that check, a typo or a title id would silently land in the set and do nothing, which is harder to notice than a crash during development. `applyEntryVisibility` also iterates `ENTRY_IDS` rather than the set. That way a row that is re-shown gets explicitly set back to `VISIBLE` instead of keeping the old `GONE`.

I consider hiding the rows through the `mLl_*` fields instead of `view.findViewById`. Those fields are only assigned inside `initView`, so before the first inflate they are null. Using them would mean a switch over six fields that duplicates the one in `onClick`. A loop over the id array with `view.findViewById` is shorter and stays correct as long as the array matches the layout. A null check on each found row keeps it from crashing if a row id is ever dropped from the layout.

I also consider blocking taps for hidden rows in `onClick`. A view with visibility `GONE` receives no touch events, so the existing listeners simply never fire for it. When a row is shown again, its listener, registered once in `initView`, is still attached and works. So `onClick` needs no change, and the jump targets stay exactly as they are.

Take two examples. Today, tapping the road-help row calls `ActivitySkipUtil.skipActivity(this, HelpRouteActivity.class)`, and all six rows are always visible. After the change, if the host calls `setEntryVisible(R.id.ll_road_help, false)` before the fragment is shown, the next `myInit` inflates the layout. `initView` registers all six listeners and then `applyEntryVisibility` sets `ll_road_help` to `GONE` and the other five to `VISIBLE`. The user sees five rows, and the remaining taps go to the same activities as before. A later `setEntryVisible(R.id.ll_road_help, true)` removes the id from the set, re-applies straight away because `view` is set, and the row is tappable again. A call like `setEntryVisible(R.id.ll_try_receive + 12345, false)`, or any id outside the six, throws instead of being ignored.

There are edge cases. Calling the setter twice with the same value is harmless, because the set just ignores the duplicate add or remove. Hiding all six leaves an empty screen, which is the host's explicit choice. After the fragment's view is destroyed, `view` still points at the old root. Setting visibility on a detached view does no harm, and the next `myInit` replaces `view` and re-applies from the set. The set is not saved into instance state. A fragment recreated by the framework would start with every row visible, so the host should probably re-apply its choice whenever it builds its fragments, which it appears to do anyway. If the layout puts separators between rows, they are probably separate views and would stay visible; that still has to be checked against the layout.

Two comments become inaccurate. The javadoc on `view` says it is used by `initView`, and it is now also read by the visibility code. The javadoc on `initView` says a row left out of its lookups gets no navigation, and a row left out of `ENTRY_IDS` also cannot be hidden. I update both. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. Hiding before inflation results in `GONE` after `myInit`. Toggling on a live view flips the visibility both ways. `isEntryVisible` reflects the last call. An id outside the six throws. It should also confirm that tapping each visible row still starts the same activity as it does today.

@@ -25,10 +25,13 @@
 import com.ixdarel.shop.a4sshop_guest.service.repairing_process.RepairingProcessActivity;
 import com.ixdarel.shop.a4sshop_guest.subscriber.SubscriberFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ServiceMainFragment extends SubscriberFragment {
 	/**
 	 * Root of the inflated layout. It is set once in myInit and used by initView as the parent for
-	 * every row lookup and click registration.
+	 * every row lookup and click registration, and by applyEntryVisibility to show or hide rows.
 	 */
 	private View view;
 	/**
@@ -68,10 +71,22 @@
 	 * 下一天
 	 */
 	private ImageButton mAfteBtn;
+	/**
+	 * Every row that leads to a screen. setEntryVisible only accepts these ids.
+	 */
+	private static final int[] ENTRY_IDS = { R.id.ll_try_receive,
+			R.id.ll_fix_receive, R.id.ll_road_help, R.id.ll_accident_handle,
+			R.id.ll_safety_consult, R.id.ll_repair_process };
+	/**
+	 * Ids of rows the host asked to hide. Kept on the fragment so the choice also applies to a
+	 * layout inflated later.
+	 */
+	private final Set<Integer> mHiddenEntries = new HashSet<Integer>();
 
 	/**
 	 * Finds the six row containers and passes the same six ids to addClickListener. An id added to
-	 * the layout but left out here, or left out of onClick's switch, gets no navigation.
+	 * the layout but left out here, or left out of onClick's switch, gets no navigation. An id left
+	 * out of ENTRY_IDS cannot be hidden with setEntryVisible.
 	 */
 	private void initView() {
 		mLl_try_receive = findViewById(view, R.id.ll_try_receive,
@@ -92,7 +107,53 @@
 		addClickListener(view, R.id.ll_accident_handle);
 		addClickListener(view, R.id.ll_safety_consult);
 		addClickListener(view, R.id.ll_repair_process);
-
+		applyEntryVisibility();
+	}
+
+	/**
+	 * Shows or hides one service row. entryId must be one of the row ids, such as
+	 * R.id.ll_road_help. May be called before the layout exists; the choice is applied when it is
+	 * inflated.
+	 */
+	public void setEntryVisible(int entryId, boolean visible) {
+		if (!isEntry(entryId)) {
+			throw new IllegalArgumentException("Not a service entry id: "
+					+ entryId);
+		}
+		if (visible) {
+			mHiddenEntries.remove(entryId);
+		} else {
+			mHiddenEntries.add(entryId);
+		}
+		if (view != null) {
+			applyEntryVisibility();
+		}
+	}
+
+	/**
+	 * Whether the row with this id is currently meant to be shown.
+	 */
+	public boolean isEntryVisible(int entryId) {
+		return !mHiddenEntries.contains(entryId);
+	}
+
+	private static boolean isEntry(int entryId) {
+		for (int id : ENTRY_IDS) {
+			if (id == entryId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyEntryVisibility() {
+		for (int id : ENTRY_IDS) {
+			View row = view.findViewById(id);
+			if (row != null) {
+				row.setVisibility(isEntryVisible(id) ? View.VISIBLE
+						: View.GONE);
+			}
+		}
 	}
 
 	@Override
